When a forecast block lacks "details" or "summary", the adapter for Next12Hours silently returns a half-empty bean. Callers that need both parts must check for this themselves. Offer an opt-in strict mode that rejects such objects at parse time. The current lenient behaviour stays the default.

Today fromJson begins a Next12Hours, fills in whichever of "details" and "summary" it meets, skips every other key and returns the bean after endObject. There is no check afterwards. An empty object or one holding only "summary" gives a bean with null parts, and nothing tells the caller that the payload was incomplete. The header comment states this outright. For a forecast slot that is almost always a data problem, and it surfaces later as a null dereference far from the parsing code.

I want the check to be opt-in, so that existing registrations keep their behaviour. The existing Moshi-only constructor therefore delegates with false, and a second constructor takes a boolean requireAll, which is stored in a public final field next to the adapters. I check the bean after endObject with the existing getters rather than tracking seen keys inside the switch. That keeps the loop untouched, and it also treats an explicit JSON null the same as a missing key. A null part is exactly what a strict caller wants to reject. The failure is a JsonDataException, because that is Moshi's own type for well-formed JSON that does not fit the model. It therefore needs an import from the library the file already uses.

Details is checked before summary, so when both are missing the message names "details". The message appends jsonReader.getPath() as it stands after endObject. For a top-level object that is "$", and for a nested object it is probably the enclosing path. The header comment has to be updated, because "returns the bean even when both keys were absent" is only true in the default mode now.

As an example, take {"summary":{}}. The current code and the default constructor both return a bean whose details is null. With requireAll set to true, the same input throws JsonDataException("Required value 'details' missing at $"). The input {"details":{},"summary":{},"x":1} parses the same way in both modes. Tests should cover the default mode on {}, strict mode on each missing key, strict mode on an explicit null, and strict mode on a complete object.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON object to Next12Hours and back. The constructor asks Moshi once for a Details1
  * adapter and a Summary adapter, and both are reused on every call. fromJson loops over the
- * object's keys, sends "details" and "summary" to those adapters and skips anything else. It
- * returns the bean even when both keys were absent. toJson always writes both keys, details first.
+ * object's keys, sends "details" and "summary" to those adapters and skips anything else. By
+ * default it returns the bean even when both keys were absent; with requireAll set it throws a
+ * JsonDataException when either part is missing or null. toJson always writes both keys, details
+ * first.
  */
 package com.torraria.weather_api.metno;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -28,7 +31,15 @@
      */
     public static final Options options = Options.of("details", "summary");
 
+    /** When true, fromJson rejects an object whose "details" or "summary" is missing or null. */
+    public final boolean requireAll;
+
     public Next12HoursJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public Next12HoursJsonAdapter(Moshi moshi, boolean requireAll) {
+        this.requireAll = requireAll;
         Set emptySet = Collections.emptySet();
         // The empty set asks for the plain, unqualified adapter, and the last argument only names
         // the field in Moshi's lookup error messages.
@@ -62,6 +73,15 @@
         }
         jsonReader.endObject();
 
+        if (requireAll) {
+            if (hours.getDetails() == null) {
+                throw new JsonDataException("Required value 'details' missing at " + jsonReader.getPath());
+            }
+            if (hours.getSummary() == null) {
+                throw new JsonDataException("Required value 'summary' missing at " + jsonReader.getPath());
+            }
+        }
+
         return hours;
     }
 
